The card pager can make the card in view grow as it slides in, but a screen has no way to switch this on: the scaling stays off for the life of the object, and the growth is fixed at ten percent. Let a screen turn the growth on or off and choose how strong it is. Either choice should show at once on cards already on screen, without waiting for a swipe, and turning it off should return cards to normal size. A negative strength should be rejected. Screens that ask for nothing must keep today's look, with scaling off.

The class already contains the arithmetic for growing a card, but it never runs. The field scaleEnabled is private, is declared without an initial value and so starts as false, and the constructor only registers the listener and keeps the adapter. Nothing assigns the field afterwards, so both blocks guarded by it are dead. The header comment describes a scale that applies when scaleEnabled is true, which promises an option that no caller can reach.

The smallest answer would be a bare setter for the flag. That is not quite enough, because scale is only written while a scroll callback is being handled. If a screen switches growth on while the pager rests, the card in the middle keeps its normal size until somebody drags. Switching it off is worse: a card left at 1.1 stays there, because the guarded blocks are skipped from then on and nothing writes 1 back. So changing the flag has to touch the cards that already exist.

To do that I need to know which card is in view at rest. The constructor receives the ViewPager and uses it only for addOnPageChangeListener, so I keep the reference and ask getCurrentItem when needed. The alternative is to remember the last position seen in the scroll callback, but that position changes meaning with the drag direction, and an extra piece of state would have to be kept in step with it. The pager already knows the answer. Keeping the reference adds no real lifetime concern either, since the pager already holds this object as its listener.

The second half is the strength. The factor 0.1 stands in both formulas, once for the leaving card and once for the arriving one. I turn it into a field that starts from a default of 0.1f, so a screen which only switches growth on gets what the existing formulas describe. The gain is an addition to normal size, so zero means no growth, and I reject anything below zero with an IllegalArgumentException: a negative gain would shrink the very card that should stand out, and at -1 it would vanish.

With three places now writing a scale, I want one helper that takes a card and how far it is in view, from 0 to 1. The leaving card passes 1 - realOffset and the arriving card passes realOffset, which are exactly the factors the current expressions multiply by 0.1. The resting case passes 1 for the selected card and 0 for every other. The elevation statements next to these blocks do not depend on scaling, and I leave them alone.

Take a drag to the right from position 2 with offset 0.3. Under the present lines the flag is false, so neither card has its scale set; only the elevations change, to 5.9 and 3.1 times the base. With growth switched on and the default gain, card 2 gets 1 + 0.1 * 0.7, about 1.07, and card 3 about 1.03, just as the comment in the method says. With a gain of 0.2 the same frame gives about 1.14 and 1.06. The elevations are the same in all cases. Because the comment's scale figures now hold only for the default gain, it has to say so.

Now take a pager resting on item 1 when growth is switched on. Cards 0 and 2 are set to 1 and card 1 to 1.1 straight away. Switching it off sets all of them to 1. Changing the gain while growth is off only stores the number, so a screen can set the strength first and switch it on afterwards, or do it the other way round, and end up in the same state.

A change in the middle of a drag is the awkward case. The resize step treats the pager as resting on its current item, so for a moment the sizes are those of a settled pager. The next scroll callback then writes the proportional scale for the two cards in motion, so this corrects itself within the same gesture. I also return early when the flag is set to the value it already has, so a repeated call during a drag does not cause that small jump for nothing.

Cards that do not exist yet are the other case. The scroll code already checks the card it gets for null, and the resize loop does the same, so calling the setters before the pager has built its pages is harmless. The loop stays below adapter.getCount(). When the first pages are laid out, ViewPager normally reports a scroll at offset 0, which then probably scales the first card; a pager with a single card should be checked on a device, since the scroll code pairs each card with a neighbour.

For existing callers nothing moves. DetailCircleActivity builds this object from its pager and its adapter with the two-argument constructor, which keeps its signature, and the flag still starts as false, so that screen goes on showing elevation only. It also holds the object in a field, so it could switch growth on later with a single call.

A test should pin down the resting behaviour first: with a stub adapter of three cards and item 1 selected, switching on gives 1, 1.1 and 1, and switching off gives 1 three times. It should then check the drag example above at the default gain and at 0.2 with a small float tolerance, check that a new gain shows at once only while growth is on, and check that a negative gain throws and leaves the previous strength in place. Finally, an object on which neither setter is called should never touch a card's scale.

@@ -3,7 +3,9 @@
  * from a CardPagerSource. The constructor registers it on the pager; each onPageScrolled call
  * picks the leaving and arriving cards from the scroll direction, then sets each card's elevation,
  * and its scale when scaleEnabled is true, in proportion to how far it is in view. lastOffset
- * keeps the previous offset so the next call can tell the direction.
+ * keeps the previous offset so the next call can tell the direction. Scaling is off until
+ * setScaleEnabled turns it on; setScaleGain sets how much a card in full view grows. Both resize
+ * the cards that already exist without waiting for a scroll.
  */
 package com.veltetro.profilemail.ui.circle.widget.pager;
 
@@ -15,14 +17,46 @@
 
 public class CardPageTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    private static final float DEFAULT_SCALE_GAIN = 0.1f;
+
     private boolean scaleEnabled;
+    // Share of its normal size that a card gains when it is fully in view.
+    private float scaleGain = DEFAULT_SCALE_GAIN;
     private float lastOffset;
 
+    private ViewPager viewPager;
     private CardPagerSource adapter;
 
     public CardPageTransformer(ViewPager viewPager, CardPagerSource adapter) {
         viewPager.addOnPageChangeListener(this);
+        this.viewPager = viewPager;
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns the growing of the card in view on or off. It is off by default; turning it off
+     * returns every card to its normal size.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (scaleEnabled == enabled) {
+            return;
+        }
+        scaleEnabled = enabled;
+        resizeCards();
+    }
+
+    /**
+     * Sets how much a card grows when it is fully in view: 0.1, the default, makes it ten percent
+     * larger. Has no visible effect while scaling is off.
+     */
+    public void setScaleGain(float gain) {
+        if (gain < 0) {
+            throw new IllegalArgumentException("Scale gain must not be negative: " + gain);
+        }
+        scaleGain = gain;
+        if (scaleEnabled) {
+            resizeCards();
+        }
     }
 
     @Override
@@ -59,13 +93,12 @@
 
         if (currentCard != null) {
             if (scaleEnabled) {
-                float currentScale = (float) (1 + 0.1 * (1 - realOffset));
-                currentCard.setScaleX(currentScale);
-                currentCard.setScaleY(currentScale);
+                scaleCard(currentCard, 1 - realOffset);
             }
 
             // Example: position 2, offset 0.3 moving right gives current card 2 at 5.9 times the
-            // base elevation and next card 3 at 3.1 times; with scaling, scales 1.07 and 1.03.
+            // base elevation and next card 3 at 3.1 times; with scaling on at the default gain,
+            // scales 1.07 and 1.03.
             currentCard.setCardElevation((baseElevation + (baseElevation * 7)
                     * (1 - realOffset)));
         }
@@ -75,9 +108,7 @@
         if (nextCard != null) {
 
             if (scaleEnabled) {
-                float nextScale = (float) (1 + 0.1 * (realOffset));
-                nextCard.setScaleX(nextScale);
-                nextCard.setScaleY(nextScale);
+                scaleCard(nextCard, realOffset);
             }
 
             nextCard.setCardElevation((baseElevation + baseElevation * 7 * realOffset));
@@ -96,4 +127,22 @@
 
     }
 
+    // Gives every existing card the size it has when the pager rests on its current item.
+    private void resizeCards() {
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CardView card = adapter.getCardView(i);
+            if (card != null) {
+                scaleCard(card, scaleEnabled && i == selected ? 1 : 0);
+            }
+        }
+    }
+
+    // visibility runs from 0, out of view, to 1, fully in view.
+    private void scaleCard(CardView card, float visibility) {
+        float scale = 1 + scaleGain * visibility;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
 }
